The order number typed in the new invoice's details screen is only tested for a single visit: it is typed once, the screen is left, and the invoice is saved. Nothing checks what a user sees on going back to the details before saving. Please cover that the earlier number is still shown there, and that a corrected number is the one stored with the invoice.

The existing test opens the details screen from the editor, types PO-7, leaves with the back button, hands the result to the editor and saves. The stored invoice must then carry PO-7. That proves one direction of the exchange, once: what the details screen gives back reaches the saved invoice. It says nothing about the other direction, whether the editor hands its current state to the details screen when that is opened again. Correcting a mistyped order number before saving is an ordinary thing to do, and it depends on both directions.

Two faults can slip past the present check. If the editor opened the second visit from the invoice as it was at the start, the field would come up without PO-7, and the user could leave it so and lose the number. If the editor took over only the first result, a correction to PO-8 would be dropped and PO-7 stored. In both cases the present test still passes, because it opens the details once and compares once. With the new case, the first fault fails where the reopened field is compared with PO-7, and the second fails where the stored order number is compared with PO-8.

I want a separate test rather than a longer version of the present one. The single visit is the simplest path, and when it breaks it should say so under its own name. The new case uses a different number for the correction, because retyping PO-7 could not tell a second result that was taken over from one that was ignored. The shown value has to be read before the field is overwritten, otherwise the check would only see its own input. Each visit also has to use the screen built for that visit, so the field is looked up again on the second one.

Opening the details takes three steps: the click on the editor's row, fetching the started screen, and a short idle so that its content is there. With three openings across two tests I put those steps in one private helper next to the other helpers, and the existing test uses it too. Its steps keep their order and the idle stays at 100, so that test checks what it did before. The helper declares a general exception, as the tests themselves do, since fetching the started screen may throw a checked one. Typing and leaving stay written out in the tests, because they are the actions under test and should be readable there.

A client and an item line are still needed, since no invoice saves without them. The inherited methods that fetch a started screen and return its result have to work twice for the same kind of screen on one editor. They probably do, as item lines are already added twice to one editor, but that should be confirmed when the test is first run.

@@ -141,9 +141,7 @@
         ActivityNewInvoice editor = openEditor();
         addClient(editor, "Client Ltd"); // a client and a line, without which no invoice saves
         addItem(editor, "Repair", "1", "50");
-        editor.findViewById(R.id.new_invoice_layout_details).performClick();
-        ActivityForFragmentDetail details = next(editor, ActivityForFragmentDetail.class);
-        idle(100);
+        ActivityForFragmentDetail details = openDetails(editor);
         ((EditText) details.findViewById(R.id.invoice_details_order_number_value)).setText("PO-7");
         details.onBackPressed();
         returnResult(editor, details);
@@ -151,6 +149,29 @@
         idle(500);
 
         assertEquals("PO-7", database.daoInvoice().loadAll_notSynchronized(supplierId).get(0).getOrdernumber());
+    }
+
+    /** The details screen opened a second time shows the order number typed before, and its correction is what is stored. */
+    @Test
+    public void theOrderNumberIsShownWhenTheDetailsOpenAgainAndItsCorrectionIsSaved() throws Exception {
+        ActivityNewInvoice editor = openEditor();
+        addClient(editor, "Client Ltd");
+        addItem(editor, "Repair", "1", "50");
+        ActivityForFragmentDetail details = openDetails(editor);
+        ((EditText) details.findViewById(R.id.invoice_details_order_number_value)).setText("PO-7");
+        details.onBackPressed();
+        returnResult(editor, details);
+
+        ActivityForFragmentDetail reopened = openDetails(editor);
+        EditText orderNumber = reopened.findViewById(R.id.invoice_details_order_number_value);
+        assertEquals("the number typed before", "PO-7", orderNumber.getText().toString());
+        orderNumber.setText("PO-8");
+        reopened.onBackPressed();
+        returnResult(editor, reopened);
+        Shadows.shadowOf(editor).clickMenuItem(R.id.menu_new_invoice_save);
+        idle(500);
+
+        assertEquals("PO-8", database.daoInvoice().loadAll_notSynchronized(supplierId).get(0).getOrdernumber());
     }
 
     @Test
@@ -192,6 +213,14 @@
         database = MyApplication.getComponent(screen.main).database();
         supplierId = SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database);
         return Robolectric.buildActivity(ActivityNewInvoice.class, intent).setup().get();
+    }
+
+    /** The editor's details screen, opened from its row in the editor. */
+    private ActivityForFragmentDetail openDetails(ActivityNewInvoice editor) throws Exception {
+        editor.findViewById(R.id.new_invoice_layout_details).performClick();
+        ActivityForFragmentDetail details = next(editor, ActivityForFragmentDetail.class);
+        idle(100);
+        return details;
     }
 
     /** The document list's tab of the document type. */
